When a mass-transaction batch cannot be created, the run logs and returns the bare error key, while the other two failures in the same run give a readable, translated message. The translated failures have a weakness of their own: if the language texts hold nothing for a key, the reason for the failure can be lost, and the run may even look successful. Every failure of this command should be logged and returned as translated text. Where no text exists, the key itself should be reported, so that a failure is never returned as a success.

The command has three points at which it gives up and returns an error string: a current mass-transaction batch already exists, TransactionBatchBO.create hands back an error in result[1], or createProposal returns one. The first and the last run the value through LanguageHelper.getString with the nl.quarara.fac.language bundle before logging and returning it. The middle one only casts result[1] to String, logs it and returns it. The comment above that branch says as much: what is in there is an error key, and it goes out without translation.

So the same method speaks two languages to whoever receives its result. Someone who starts the command while a batch is open gets a sentence; someone whose batch cannot be created gets an identifier meant for a resource bundle. Nothing in the branch suggests the difference is intended, since the value is described as a key just like the one createProposal gives back.

Looking at the createProposal branch with that in mind shows a second problem. It overwrites error with the result of the lookup and then returns error. The original key is gone at that point. If getString yields null for a key it does not know, execute returns null, and null is precisely what the normal path returns when everything went well. A failed proposal would then be reported as a finished one. If getString throws MissingResourceException instead, as a plain ResourceBundle does, the caller gets an exception about a missing text and never learns which proposal error lay behind it.

I do not know for certain which of these LanguageHelper does with an unknown key; it may also return some placeholder of its own, and that still has to be checked. The point is that this command should not depend on the answer. Simply adding a getString call to the create branch would fix the visible inconsistency but would also carry the weakness into a place that today at least returns a non-null value. That would be a poor trade, so both things belong together.

The shape I choose is one private method that takes an error key, looks up the text, falls back to the key when there is none, logs the outcome and returns it. All three failure points call it and return its result directly. I prefer this to repeating the lookup and the fallback three times, because the present inconsistency is the kind that grows out of having three copies of the same few statements. The bundle name, now written out in two places, becomes a private constant for the same reason.

Take a concrete case. Suppose create returns the key period_closed in result[1] and the bundle holds "The period is closed" for it. Under the present lines the log and the return value are both period_closed. Under the new lines both are "The period is closed". Now suppose the bundle has no such entry and getString gives null. The create branch then still reports period_closed, which is exactly what it reports today, so this path can only get better.

The same input through createProposal shows the other half. If it returns period_closed and the lookup gives null, the present lines set error to null, pass null to Log.error and return null, which reads as success. The new lines return period_closed. If the lookup throws MissingResourceException, the present lines let it escape from execute, whereas the new ones catch it and again return period_closed. That is a difference a caller can notice, and it is the wanted one.

I treat an empty text like a missing one. A blank message is not null, so it would still count as an error, but it tells the reader nothing, and the key is more useful. I catch only MissingResourceException and nothing broader: any other exception from the lookup points to a different defect and should keep surfacing, as execute already declares throws Exception.

With every failure returning on the spot, the local variable error loses its purpose. It is declared up front, reassigned in each branch and finally returned at the end, where it can only be null. I drop it and return null explicitly, which makes the contract plain: null means the proposal exists, anything else is the reason it does not. The create branch also turns around, so that the error is dealt with first and the assignment from result[0] and the call to setMassTransactionProcessType follow unindented. Their order relative to each other and to what comes after does not change.

The readable reason matters more here than in most commands. When createProposal fails, the batch has already been created, and a following run will then probably be refused because a current batch exists. The first message is therefore likely the only one that names the real cause. Removing such a leftover batch would be a separate decision about data, and I leave it alone.

For callers the signature of execute stays as it is. The adapter that belongs to this command takes only CLASSNAME from it, and that constant keeps its name and value. The one thing to check is whether anything elsewhere compares the returned string with a raw key from create; that seems unlikely, given that the other two failures already return translated text.

A test should pin down four things: a create error whose key has a text returns that text, a createProposal error does likewise, a key without a text comes back as the key from both paths and never as null, and a run that goes well returns null. The refusal for an existing batch deserves a check too, that it still gives the text behind batch_already_exists. Since the collaborators are reached through static calls, the simplest route is probably a test database with a batch already open, plus a key deliberately absent from the bundle.

@@ -8,6 +8,7 @@
 package nl.quarara.fac.commands;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import nl.quarara.fac.BatchJobHelper;
 import nl.quarara.fac.boadapters.BOAdapter;
@@ -21,6 +22,9 @@
 
 public abstract class MassTransactionCreateCommand {
    public static final String CLASSNAME = MassTransactionCreateCommand.class.getName();
+
+   /** Bundle that holds the texts for the error keys. */
+   private static final String LANGUAGE_BUNDLE = "nl.quarara.fac.language";
 
    /**
     * The exit status is -1 when execute returns an error or throws, and 0 otherwise; elapsed time
@@ -48,6 +52,11 @@
       System.exit(0);
    }
 
+   /**
+    * Creates the batch and its proposal from the given selections. Returns null when the proposal
+    * has been created, and the translated error text otherwise. An error key without a text is
+    * returned as it is, so that a failure never comes back as null.
+    */
    public static String execute(String[] args) throws Exception {
 
       if (Log.debug()) {
@@ -68,26 +77,20 @@
       // PROCTYPE must be present and numeric, since Integer.parseInt throws on null or non-digit
       // text; this parse happens before any batch lookup.
       int mtProcType = Integer.parseInt(map.get("PROCTYPE"));
-      String error = null;
 
       TransactionBatch transactionBatch = MassTransactionBP.getCurrentMassTransactionBatch(dbData, companyId);
       if (transactionBatch != null) {
-         error = LanguageHelper.getString("nl.quarara.fac.language", "batch_already_exists");
-         Log.error(error);
-         return error;
+         return reportError("batch_already_exists");
       }
 
       Object[] result = TransactionBatchBO.create(dbData, companyId, user, 3);
       // result[0] holds the new batch and result[1] an error key, and only a null error continues;
-      // that key is logged and returned without translation.
-      if (result[1] == null) {
-         transactionBatch = (TransactionBatch) result[0];
-         transactionBatch.setMassTransactionProcessType(mtProcType);
-      } else {
-         error = (String) result[1];
-         Log.error(error);
-         return error;
+      // that key is translated like every other error of this command.
+      if (result[1] != null) {
+         return reportError((String) result[1]);
       }
+      transactionBatch = (TransactionBatch) result[0];
+      transactionBatch.setMassTransactionProcessType(mtProcType);
 
       // selection1 is rebuilt from the extended args so that addParameters sees the batchId pair;
       // for example, 5 args become 7, ending in "batchId" and an id such as "42".
@@ -101,13 +104,29 @@
       // The processor is obtained for the batch only after its process type has been set on it.
       MassTransactionBP mtbp = MassTransactionBP.getInstanceFor(transactionBatch);
       mtbp.addParameters(transactionBatch, selection1);
-      error = mtbp.createProposal(transactionBatch, user);
-      if (error != null) {
-         error = LanguageHelper.getString("nl.quarara.fac.language", error);
-         Log.error(error);
-         return error;
+      String errorKey = mtbp.createProposal(transactionBatch, user);
+      if (errorKey != null) {
+         return reportError(errorKey);
       }
 
-      return error;
+      return null;
+   }
+
+   /**
+    * Logs the text that belongs to the error key and returns it. The key itself is used when the
+    * bundle has no text for it, so the result is never null for an existing key.
+    */
+   private static String reportError(String errorKey) {
+      String message = null;
+      try {
+         message = LanguageHelper.getString(LANGUAGE_BUNDLE, errorKey);
+      } catch (MissingResourceException e) {
+         // No text for this key; the key itself is reported below.
+      }
+      if (message == null || message.length() == 0) {
+         message = errorKey;
+      }
+      Log.error(message);
+      return message;
    }
 }
